Creating the follow tab's view fails in the wrong way when the host activity has no usable component fragment. The class comment promises a view only when that fragment has a scene with a context, and an IllegalArgumentException when something needed is missing. If the host is not the expected kind of activity, or its component is not a scene fragment, a NullPointerException comes out instead. That case should raise the same IllegalArgumentException, with the same message, as a missing scene or scene context. Successful creation should stay as it is, and the comments should state the full rule.

The lookup in createView starts with a null fragment and fills it only when the host is an AssemActivityBase and the resolved component is a FragmentScene. The comment above it says outright that the fragment otherwise stays null. Yet the first thing that happens afterwards is a cast to SafFragment and a call to getScene() on the result. A cast of null succeeds quietly, so the null passes straight through into fragment2 and the call on it fails. The code foresees the empty outcome in one place and forgets it a few lines later.

What makes this a bug and not just a harsh failure is the contract around it. The scene and its context are both checked, and when either is null, control falls to the IllegalArgumentException at the end. The class comment describes that exception as the answer to missing prerequisites. A missing component fragment is the earliest link in the same chain, from fragment to scene to context, and it is the only one of the three that escapes as a NullPointerException. Anyone handling the documented exception would miss it.

Take a host activity that is not an AssemActivityBase. Today fragment is null, fragment2 is null, and fragment2.getScene() throws NullPointerException. With the new logic scene becomes null because fragment is null, sceneContext becomes null because scene is null, and the method throws IllegalArgumentException with "Required value was null.". Now take a FragmentScene whose scene exists but whose getSceneContext() returns null. Today the inner condition fails and the last statement throws that same exception; the new logic finds sceneContext null and throws it too, with identical text.

I want one failure point for the whole chain, not a separate throw right after the lookup. An early throw would work, but it would add another copy of the same statement next to nested conditions that already exist to reach the last one. Carrying null forward through scene and sceneContext lets a single check cover all three cases, and the inflation code then reads as the ordinary path with no nesting. Returning null or falling back to the plain activity's context would be worse: the comment on the binding says inflation deliberately uses the scene context, so a fallback would hide the problem behind a differently built view.

The detour through the Fragment type should go as well, because it helps to hide the fault. The component arrives as a SafFragment, is widened to Fragment for storage, then narrowed back under a second name, and it is that second name which gets dereferenced unchecked. Holding it as a SafFragment throughout leaves one variable to check and to hand to SceneBinding.bind, and the Fragment import loses its purpose. SafFragment is probably itself a Fragment, in which case the dropped casts could never have failed for a real component; that is worth confirming against its declaration.

For a fragment with a usable scene context, the order of work matters and is kept: the binding is made first, then the layout is inflated with the activity, scene context, layout and binding, and then the holder is built with the request's tag. The only difference a caller can notice is the exception type for the missing fragment. Code that catches NullPointerException around this call would be affected, though relying on that against the class comment seems unlikely. Both comments need to catch up: the class comment should list the component fragment and the scene among the things whose absence raises the exception, and the lookup comment should say that a null is rejected.

Tests should pin the three ways to end up without a fragment: a null host with an activity still available, a host of another type, and a component that is null or not a FragmentScene. Each should expect IllegalArgumentException with the existing message. Beside them belong a null scene and a null scene context with the same expectation, and one successful case checking that inflation receives the scene context and that the holder carries the tag.

@@ -2,16 +2,14 @@
  * Builds the follow tab's view by inflating a layout through the host activity's scene context,
  * and supplies a FollowTabViewLifecycleObserver as its presenter. createView gets the activity
  * from the request source, then looks for a component fragment on the host activity, and builds
- * the view only when that fragment has a scene with a context. A missing activity or scene context
- * raises IllegalArgumentException.
+ * the view only when that fragment has a scene with a context. A missing activity, component
+ * fragment, scene or scene context raises IllegalArgumentException.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.bytedance.scene.Scene;
 import com.ss.android.ugc.aweme.SAFExtensionKt;
@@ -31,31 +29,30 @@
         }
 
         HostActivity hostActivity = ContextUtils.getHostActivity(request.source);
-        Fragment fragment = null;
+        SafFragment fragment = null;
         // The fragment is kept only when the host is an AssemActivityBase and its resolved
-        // component is a FragmentScene; otherwise it stays null.
+        // component is a FragmentScene; otherwise it stays null and is rejected below.
         if (hostActivity != null && (hostActivity instanceof AssemActivityBase)) {
             SafFragment componentFragment = ComponentResolver.resolve((ComponentHost) hostActivity);
             if (componentFragment != null && (componentFragment instanceof FragmentScene)) {
-                fragment = (Fragment) componentFragment;
+                fragment = componentFragment;
             }
         }
 
-        SafFragment fragment2 = (SafFragment) fragment;
-        Scene scene = fragment2.getScene();
-        if (scene != null) {
-            Context sceneContext = scene.getSceneContext();
-            if (sceneContext != null) {
-                // The binding links the fragment to the activity before inflation, and inflation
-                // uses the scene context instead of the plain activity.
-                SceneBinding binding = SceneBinding.bind(fragment2, activity);
-                android.view.View rootView = SAFExtensionKt.LJJII(activity, sceneContext, layoutRes, binding);
-                String tag = request.tag;
-                return new FollowViewHolder(rootView, tag);
-            }
+        // Without a component fragment, a scene or a scene context there is nothing to inflate
+        // with, so all three cases end in the same exception.
+        Scene scene = fragment != null ? fragment.getScene() : null;
+        Context sceneContext = scene != null ? scene.getSceneContext() : null;
+        if (sceneContext == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
         }
-        // Reached when the fragment's scene is null or the scene has no context.
-        throw new IllegalArgumentException("Required value was null.".toString());
+
+        // The binding links the fragment to the activity before inflation, and inflation
+        // uses the scene context instead of the plain activity.
+        SceneBinding binding = SceneBinding.bind(fragment, activity);
+        android.view.View rootView = SAFExtensionKt.LJJII(activity, sceneContext, layoutRes, binding);
+        String tag = request.tag;
+        return new FollowViewHolder(rootView, tag);
     }
 
     @Override
